Importing a version marked inactive still turns off whichever version of that template is currently active. A template can end up with no active version just because an older or draft version was synced. The active version should be replaced only when the imported entry is itself active.

For every entry, the import looks up the template's current active version through getCheckListTemplateActiveVersion. If one exists, it sets that version's state to 0 with updateCheckListTemplateVersionState, and only then adds the new row. None of this looks at the entry's own "active" flag, even though the same loop reads that flag a few lines earlier and stores it as 1 or 0. So an inactive entry switches off the active version and adds a row that is itself inactive. The template is left with no active version at all.

An example: template "ab12" has active version "v1". The server sends an entry with uniqueId "v2" and active false. Today "v1" is set to state 0 and "v2" is stored with isActive 0, so nothing is active for "ab12". With the new rule, "v1" keeps its state and "v2" is stored beside it as inactive. If the entry has active true, both versions behave exactly as they do now: the lookup finds "v1", turns it off, and "v2" is added as the active one.

The simplest fix is to wrap the existing lookup and update in a check on the entry's active flag. I read the flag again with jsonObject.getBoolean("active"), which the loop already calls the same way. That call has already succeeded for this entry, so it adds no new exception path. I prefer this to filtering inactive entries out of the import. Those rows, their stream-id hash entries and their fetched template JSON are still wanted locally, and dropping them would change what gets stored.

The comment above the lookup and the class header both say that the active version is always turned off first, so both need rewording. A test should cover two cases. An inactive entry must leave the earlier active version untouched. An active entry must still switch off the earlier one. The hash insertion and the template JSON fetch should run in both cases. Re-importing the currently active version with active true behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Imports checklist template versions from a JSON array. Each entry becomes a CheckListTemplate
- * row, and any version already active for the same template is first set to state 0. Stream ids
+ * row. When the entry is itself active, any version already active for the same template is
+ * first set to state 0; an inactive entry leaves the active version as it is. Stream ids
  * listed on the entry are recorded as checklist-image hash entries, and the version's full
  * template JSON is then requested from the server and saved in the success callback. Both
  * repositories are shared across the loop and are flushed and closed in the finally block, which
@@ -74,12 +75,18 @@
                 checkListTemplate.setIconId(jsonObject.optString("iconId"));
                 checkListTemplate.setTemplateId(jsonObject.optLong("templateId"));
                 checkListTemplate.setSource(jsonObject.optLong("source"));
-                // This lookup runs before the new row is added, so it finds the version that was
-                // active before this entry, and that version is the one turned off.
-                checkListTemplateActiveVersion = checklistTemplateRepo.getCheckListTemplateActiveVersion(checkListTemplateId);
+                // Only an active entry replaces the current active version; an inactive entry is
+                // stored alongside it. This lookup runs before the new row is added, so it finds
+                // the version that was active before this entry, and that version is the one
+                // turned off.
+                boolean entryIsActive = jsonObject.getBoolean("active");
 
-                if(checkListTemplateActiveVersion != null) {
-                    checklistTemplateRepo.updateCheckListTemplateVersionState(checkListTemplateId, checkListTemplateActiveVersion, 0);
+                if (entryIsActive) {
+                    checkListTemplateActiveVersion = checklistTemplateRepo.getCheckListTemplateActiveVersion(checkListTemplateId);
+
+                    if(checkListTemplateActiveVersion != null) {
+                        checklistTemplateRepo.updateCheckListTemplateVersionState(checkListTemplateId, checkListTemplateActiveVersion, 0);
+                    }
                 }
 
                 checklistTemplateRepo.addCheckListTemplateData(checkListTemplate);
